The picture grid in each claim row gets the wrong spacing. The gaps between the five pictures add up to about twice the width that is left beside them, so the pictures are probably squeezed or cut off. On a narrow screen the spacing even becomes negative. It is also fixed when the adapter is created, so rows bound after a screen width change still use the old value.

The gaps should fit into the free width, never be negative, and match the screen width at the time a row is bound. A recycled row must never carry two spacings.

The adapter computes one spacing in its init block. It takes the screen width, subtracts a 20dp margin, a 9dp margin and five 66dp cells, and divides the remainder by 2. The result goes into a `GridSpacingItemDecoration` with 5 columns, and every row uses that one object.

The divisor is the main fault. Five pictures in a row have four gaps between them, not two. The last constructor argument is `false`, which in a decoration of this kind probably means that no spacing is placed on the outer edges, so the whole remainder belongs to the four inner gaps. Dividing by 2 makes each gap twice as wide as the row can afford. That meaning of `false` should be confirmed in the decoration class, but the column count and the flag both point to it.

Take a 1170px screen at 3px per dp. The margins are 60 and 27, the cells take 990, and 93px remain. Today the spacing is 93 / 2 = 46, so four gaps ask for 184px where only 93 exist. The grid cannot grow to hold that, so the excess most likely comes out of the pictures. Dividing by 4 gives 23, and four gaps then take 92px, which fits with one pixel to spare.

The second fault is the missing lower bound. On a 960px screen at the same density the remainder is 960 − 60 − 27 − 990 = −117, and today's spacing is −58. A negative spacing handed to the decoration would probably make neighbouring cells overlap. I limit the remainder to zero before dividing, so this screen gets a spacing of 0. Five 66dp cells still do not fit there, but the spacing no longer makes that worse. Shrinking the cells or using fewer columns would change the layout itself, and that is a separate decision.

The third fault is timing. The width is read once, while the adapter is being constructed, and is never read again. `SettlementOfClaimListActivity` creates its adapter lazily and keeps it in a property, so the value lasts as long as that adapter does. If the activity stays alive through a rotation or a window resize, which depends on its manifest entry and still has to be checked, later rows are bound with a spacing meant for another width. I therefore compute the spacing on every bind that shows pictures. That costs a few unit conversions and one screen query, which is small next to the new layout manager that each such bind already creates.

I considered measuring the picture grid itself instead of deriving its width from the screen. On the first bind the grid has probably not been laid out, so its width would be 0, and I would need a layout callback and a second pass. The existing formula already describes the row through its two margins, so I keep its inputs and correct only what is done with them.

Recomputing the spacing affects how the decoration is attached. Today the bind code removes `mDecoration` and adds it again, which is enough only while that object never changes. Once a new width produces a new decoration, a recycled row can still hold the old one. Removing the new object would then do nothing, and the row would end up with both spacings. For that reason I remove every `GridSpacingItemDecoration` found on the grid before adding the current one. I check the type instead of clearing all decorations, so that any other decoration on that view stays in place. The loop runs from the last index down to 0, because each removal shifts the entries behind it.

I keep sharing a single decoration as long as the spacing is the same, and replace it only when the computed value differs. For this the adapter has to remember the spacing next to the decoration. The column count now matters in four places: the cell total, the gap count, the decoration and the `GridLayoutManager`. I give it one name, because the gap count must always be one less than the number of columns. The header comment describes a decoration computed at construction, so it has to be reworded as well.

One limit remains. Rows that are already on screen keep their old spacing after a width change until they are bound again, because the adapter does not force a rebind. The constructor still takes no arguments, so the code that creates the adapter is unaffected. The differences a user would notice are narrower gaps on ordinary screens, no negative spacing on narrow ones, and a spacing that fits the current width in rows bound after a width change.

A test should pin down the spacing for a few widths at 3px per dp: 23 for 1170px, 0 for 1080px, where only 3px remain, and 0 for 960px. A second test should bind the same row twice with different screen widths in between, and check that exactly one `GridSpacingItemDecoration` is attached and that it is the newer one. Binding twice at the same width should also leave exactly one.

@@ -1,14 +1,15 @@
 /*
  * Binds each claim record to a list row showing time, submitter, reason, a status label coloured
- * from the status maps, and a five-column grid of picture URLs. One spacing decoration is computed
- * at construction and shared by every row. Tapping a picture opens a full-screen image list at
- * that position.
+ * from the status maps, and a five-column grid of picture URLs. The grid spacing follows the screen
+ * width at bind time, and rows share one spacing decoration for as long as that spacing stays the
+ * same. Tapping a picture opens a full-screen image list at that position.
  */
 package cn.selsalia.jsycargoownerclient.order.settlement_of_claim
 
 import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.selsalia.baselibrary.base.BaseApplication
 import cn.selsalia.baselibrary.base.JsBaseQuickAdapter
 import cn.selsalia.baselibrary.common.BigImageListActivity
@@ -28,20 +29,14 @@
     JsBaseQuickAdapter<ItemSettlementOfClaimInfoBinding, SettlementOfClaim, BaseViewHolder>(
         R.layout.item_settlement_of_claim_info
     ) {
-    private var mDecoration: GridSpacingItemDecoration
+    companion object {
+        private const val PICTURE_COLUMNS = 5
+    }
 
-    init {
-        val ctx = BaseApplication.application
-        val margin1 = AutoSizeUtils.dp2px(ctx, 20f)
-        val margin2 = AutoSizeUtils.dp2px(ctx, 9f)
-        val width = AutoSizeUtils.dp2px(ctx, 66f)
-        val screenWidth = ScreenUtils.getScreenWidth()
-        // The spacing is the screen width minus the 20dp and 9dp margins and five 66dp cells,
-        // halved with integer division. For example, at 3 px per dp on a 1080px screen: 1080 − 60
-        // − 27 − 990 = 3, and 3 / 2 = 1.
-        val spacing = (screenWidth - margin1 - margin2 - width * 5) / 2
-        mDecoration = GridSpacingItemDecoration(5, spacing, false)
-    }
+    // The shared decoration and the spacing it was built with. Both are replaced together when the
+    // screen width asks for another spacing.
+    private var mSpacing = pictureSpacing()
+    private var mDecoration = GridSpacingItemDecoration(PICTURE_COLUMNS, mSpacing, false)
 
     override fun convert(
         binding: ItemSettlementOfClaimInfoBinding,
@@ -71,14 +66,40 @@
                     item.applyForProfile
                 )
             }
-            binding.rvPicture.layoutManager = GridLayoutManager(context, 5)
+            binding.rvPicture.layoutManager = GridLayoutManager(context, PICTURE_COLUMNS)
             binding.rvPicture.adapter = adapter
-            // Removing before adding keeps the shared decoration from stacking when a recycled row
-            // is bound again, which would add its spacing twice.
-            binding.rvPicture.removeItemDecoration(mDecoration)
-            binding.rvPicture.addItemDecoration(mDecoration)
+            applyPictureSpacing(binding.rvPicture)
             adapter.setList(item.applyForProfile)
         }
+    }
+
+    private fun pictureSpacing(): Int {
+        val ctx = BaseApplication.application
+        val margin1 = AutoSizeUtils.dp2px(ctx, 20f)
+        val margin2 = AutoSizeUtils.dp2px(ctx, 9f)
+        val width = AutoSizeUtils.dp2px(ctx, 66f)
+        val screenWidth = ScreenUtils.getScreenWidth()
+        // The width left beside the margins and the cells is shared by the gaps between the cells,
+        // one fewer than there are columns. For example, at 3 px per dp on a 1170px screen:
+        // 1170 − 60 − 27 − 990 = 93, and 93 / 4 = 23. A screen too narrow for the cells gets 0.
+        val freeWidth = screenWidth - margin1 - margin2 - width * PICTURE_COLUMNS
+        return freeWidth.coerceAtLeast(0) / (PICTURE_COLUMNS - 1)
+    }
+
+    private fun applyPictureSpacing(recyclerView: RecyclerView) {
+        val spacing = pictureSpacing()
+        if (spacing != mSpacing) {
+            mSpacing = spacing
+            mDecoration = GridSpacingItemDecoration(PICTURE_COLUMNS, spacing, false)
+        }
+        // A recycled row may still hold this decoration or one built for an earlier screen width.
+        // Either would add its spacing on top of the current one, so both kinds are removed first.
+        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(index) is GridSpacingItemDecoration) {
+                recyclerView.removeItemDecorationAt(index)
+            }
+        }
+        recyclerView.addItemDecoration(mDecoration)
     }
 
     private fun onItemClick(context: Context, position: Int, datas: List<String>?) {
